Buttons treat their leading elements inconsistently. With an icon or while loading, a button gets the padding meant for big content. With an image or an emoji, it gets the padding of a text-only button, although it also draws something before the text. All six button variants do this.

The default padding should be the same whichever leading element is shown, including on an emoji-only outlined button. Padding that a caller passes must still win.

The state previews hide the problem: no row shows an image, and one preview duplicates another. They should cover every leading element, and the medium outlined button too.

Every variant chooses its padding by passing a `bigContent` flag to one of the padding functions in `OctopusButtonDefaults`. The flag is always computed as `icon != null || loading`. The same functions also accept `image` and `emoji`, and the documentation of `OctopusButtonContent` lists the progress indicator, icon, image and emoji together as possible leading elements. So the flag covers only two of the four cases in which something is drawn before the text.

The gap is known in the code. The comment in `OctopusButton` says outright that a button showing only an image or emoji gets the padding for a button without an icon unless the caller passes `contentPadding`. That is a workaround left to the caller, and the medium buttons and the filled small button set `contentPadding` themselves when they delegate. As far as those calls show, a caller of these variants has no simple way to correct the padding.

Take `OctopusMediumButton` with the text "Like" and a heart as `emoji`, with no icon and `loading` false. Today `icon != null || loading` is false, so `mediumContentPadding` receives `bigContent = false`, exactly as it would for the text alone. If the caller passes an `ImageVector` as `icon` instead, the flag is true. With the new condition both calls pass true, and a button with only text still passes false.

The second example is `OctopusSmallOutlinedButton` called with only an emoji and no text, as the small outlined preview already does. Its default argument evaluates to false today and to true afterwards. Of all the calls, this one is likely to change most visibly, because the emoji is all the button contains. A caller that passes its own `contentPadding` is not affected, since a default argument is not evaluated when a value is supplied.

The cause is that the condition is written out six times, and each copy has to know the full list of leading elements. I could append `|| image != null || emoji != null` in all six places, but that repeats the arrangement that let the list fall behind. Instead I put the condition in one private function, `hasLeadingContent`, directly above `OctopusButtonContent`. Whoever adds another kind of leading element to the content then finds the padding condition right beside it.

Another option is to compute the padding inside `OctopusButtonContent`. That does not work well, because the padding belongs to the Material button container around the content and has to be known before the content is composed. It would also take away the `contentPadding` parameter that some variants offer. Keeping the decision in the default arguments and in the delegating calls leaves every signature as it is, so existing calls keep compiling.

A default argument of a public function may call a private function in the same file as long as the public function is not inline, and none of these are. `hasLeadingContent` only compares parameters, so it does not need to be composable. It can be used in default arguments and in the bodies of the medium and filled small buttons alike.

I keep the test as a null check for each element. An empty string passed as `emoji` therefore counts as a leading element, while null does not. An `icon` of any non-null type still counts as big content, as it does today. I do not want to narrow the type of `icon` here, because that would change which calls compile, and it is a separate question from padding.

When several elements are given, only one is drawn, since the progress indicator has priority over the icon and the image and emoji rank below the icon. That order does not matter for the padding. The flag is true as soon as any element is present, so a button with an icon and an emoji gets the same padding before and after. A loading button with an image also passed true before, because `loading` alone was enough.

The previews need work as well, because they are where a maintainer would notice this inconsistency. The state rows show "Normal", "Icon", "Loading state" and "Disabled state", and none of them shows an image. `OctopusButtonLambda1` and `OctopusButtonLambda5` draw the same four `OctopusSmallButton` calls, so one of them adds nothing. Copying two more buttons into every row would make the repetition worse.

So I describe the states once, in `OctopusButtonStates`, and each preview supplies only the button to draw. A small private class carries the text, the leading element and the enabled and loading flags, which keeps the lambda to a single parameter instead of six. The states go in two rows, with the plain, icon, image and emoji buttons first and the loading and disabled ones below, so six buttons do not compete for the width of one row. The image is a grey `ColorPainter`, which needs no resource.

With the shared states in place, `OctopusButtonLambda5` can show `OctopusMediumOutlinedButton` instead of repeating the small filled button. `OctopusButtonLambda6` keeps its case without text below the shared states, because the text of a shared state is not nullable and the other buttons require one. The full-size outlined button gets no state preview of its own here. It uses the same condition as the others, and I would rather not grow the set of previews further than the problem needs.

The comment in `OctopusButton` about images and emojis becomes false, so it has to describe the new rule. The actual padding values live in `OctopusButtonDefaults`, and I leave them alone. I assume the big-content padding is tuned for a leading element about as large as the icon. An image and an emoji are probably drawn at that size, which should be checked in the previews before release. If the emoji turned out to be smaller, the padding might need its own value, but the two cases should still not fall back to the text-only one.

A test should pin the condition first: false when all three elements are null and `loading` is false, and true for each of the four on its own. Because the function is private, the practical form is a layout or screenshot test. It would compare a button with an icon against the same button with an image, for each of the six variants, and expect equal space around the content. Two more cases are worth having: a text-only button whose size does not change, and an emoji-only small outlined button with an explicit `contentPadding`, which must keep that padding.

@@ -1,6 +1,7 @@
 package com.dalnoren.sdk.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
@@ -31,8 +34,58 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Each preview shows one button style in four states side by side: plain, leading icon, loading
- * and disabled.
+ * The arguments of one button shown by [OctopusButtonStates].
+ */
+private class OctopusButtonPreviewState(
+    val text: String,
+    val icon: Any? = null,
+    val image: Painter? = null,
+    val emoji: String? = null,
+    val enabled: Boolean = true,
+    val loading: Boolean = false,
+)
+
+/**
+ * Shows one button style in all its states: a first row with the plain button and each leading
+ * element, then a second row with the loading and disabled states.
+ *
+ * @param button draws the button style for the given state.
+ */
+@Composable
+private fun OctopusButtonStates(button: @Composable (OctopusButtonPreviewState) -> Unit) {
+    val leadingElements = listOf(
+        OctopusButtonPreviewState(text = "Normal"),
+        OctopusButtonPreviewState(
+            text = "Icon",
+            icon = OctopusTheme.icons.content.post.creation.create(),
+        ),
+        OctopusButtonPreviewState(text = "Image", image = ColorPainter(Color.Gray)),
+        OctopusButtonPreviewState(text = "Emoji", emoji = "❤️"),
+    )
+    val otherStates = listOf(
+        OctopusButtonPreviewState(text = "Loading state", loading = true),
+        OctopusButtonPreviewState(text = "Disabled state", enabled = false),
+    )
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(leadingElements, otherStates).forEach { states ->
+            // Top alignment keeps buttons of different heights flush along their top edge instead
+            // of centered on each other.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                states.forEach { state -> button(state) }
+            }
+        }
+    }
+}
+
+/**
+ * The state previews each pass one button style to [OctopusButtonStates], so all of them show the
+ * same states.
  */
 @OctopusComponentPreviews
 @Composable
@@ -41,31 +94,15 @@
     modes = setOf(OctopusPreviewMode.Many),
     modifier = {}
 ) {
-    // Top alignment keeps buttons of different heights flush along their top edge instead of
-    // centered on each other.
-    Row(
-        modifier = Modifier.padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    OctopusButtonStates { state ->
         OctopusSmallButton(
-            text = "Normal",
-            onClick = {}
-        )
-        OctopusSmallButton(
-            text = "Icon",
-            icon = OctopusTheme.icons.content.post.creation.create(),
-            onClick = {}
-        )
-        OctopusSmallButton(
-            text = "Loading state",
-            loading = true,
-            onClick = {}
-        )
-        OctopusSmallButton(
-            text = "Disabled state",
-            enabled = false,
-            onClick = {}
+            text = state.text,
+            onClick = {},
+            icon = state.icon,
+            image = state.image,
+            emoji = state.emoji,
+            enabled = state.enabled,
+            loading = state.loading
         )
     }
 }
@@ -109,29 +146,15 @@
     modes = setOf(OctopusPreviewMode.Many),
     modifier = {}
 ) {
-    Row(
-        modifier = Modifier.padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    OctopusButtonStates { state ->
         OctopusMediumButton(
-            text = "Normal",
-            onClick = {}
-        )
-        OctopusMediumButton(
-            text = "Icon",
-            icon = OctopusTheme.icons.content.post.creation.create(),
-            onClick = {}
-        )
-        OctopusMediumButton(
-            text = "Loading state",
-            loading = true,
-            onClick = {}
-        )
-        OctopusMediumButton(
-            text = "Disabled state",
-            enabled = false,
-            onClick = {}
+            text = state.text,
+            onClick = {},
+            icon = state.icon,
+            image = state.image,
+            emoji = state.emoji,
+            enabled = state.enabled,
+            loading = state.loading
         )
     }
 }
@@ -143,29 +166,15 @@
     modes = setOf(OctopusPreviewMode.Many),
     modifier = {}
 ) {
-    Row(
-        modifier = Modifier.padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    OctopusButtonStates { state ->
         OctopusButton(
-            text = "Normal",
-            onClick = {}
-        )
-        OctopusButton(
-            text = "Icon",
-            icon = OctopusTheme.icons.content.post.creation.create(),
-            onClick = {}
-        )
-        OctopusButton(
-            text = "Loading state",
-            loading = true,
-            onClick = {}
-        )
-        OctopusButton(
-            text = "Disabled state",
-            enabled = false,
-            onClick = {}
+            text = state.text,
+            onClick = {},
+            icon = state.icon,
+            image = state.image,
+            emoji = state.emoji,
+            enabled = state.enabled,
+            loading = state.loading
         )
     }
 }
@@ -177,35 +186,21 @@
     modes = setOf(OctopusPreviewMode.Many),
     modifier = {}
 ) {
-    Row(
-        modifier = Modifier.padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        OctopusSmallButton(
-            text = "Normal",
-            onClick = {}
-        )
-        OctopusSmallButton(
-            text = "Icon",
-            icon = OctopusTheme.icons.content.post.creation.create(),
-            onClick = {}
-        )
-        OctopusSmallButton(
-            text = "Loading state",
-            loading = true,
-            onClick = {}
-        )
-        OctopusSmallButton(
-            text = "Disabled state",
-            enabled = false,
-            onClick = {}
-        )
-    }
-}
-
-/**
- * The outlined style gets a fifth case beyond the usual four states.
+    OctopusButtonStates { state ->
+        OctopusMediumOutlinedButton(
+            text = state.text,
+            onClick = {},
+            icon = state.icon,
+            image = state.image,
+            emoji = state.emoji,
+            enabled = state.enabled,
+            loading = state.loading
+        )
+    }
+}
+
+/**
+ * The small outlined style gets one more case, without text, below the shared states.
  */
 @OctopusComponentPreviews
 @Composable
@@ -214,30 +209,18 @@
     modes = setOf(OctopusPreviewMode.Many),
     modifier = {}
 ) {
-    Row(
-        modifier = Modifier.padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        OctopusSmallOutlinedButton(
-            text = "Normal",
-            onClick = {}
-        )
-        OctopusSmallOutlinedButton(
-            text = "Icon",
-            icon = OctopusTheme.icons.content.post.creation.create(),
-            onClick = {}
-        )
-        OctopusSmallOutlinedButton(
-            text = "Loading state",
-            loading = true,
-            onClick = {}
-        )
-        OctopusSmallOutlinedButton(
-            text = "Disabled state",
-            enabled = false,
-            onClick = {}
-        )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        OctopusButtonStates { state ->
+            OctopusSmallOutlinedButton(
+                text = state.text,
+                onClick = {},
+                icon = state.icon,
+                image = state.image,
+                emoji = state.emoji,
+                enabled = state.enabled,
+                loading = state.loading
+            )
+        }
         // No text is passed here, so this shows the outlined button with an emoji in place of a
         // label.
         OctopusSmallOutlinedButton(
@@ -246,6 +229,17 @@
         )
     }
 }
+
+/**
+ * Whether a button with these arguments has a leading element, and so needs the padding for big
+ * content. Keep this in line with the leading elements drawn by [OctopusButtonContent].
+ */
+private fun hasLeadingContent(
+    icon: Any?,
+    image: Painter?,
+    emoji: String?,
+    loading: Boolean,
+): Boolean = loading || icon != null || image != null || emoji != null
 
 /**
  * Displays the content of a button: an optional leading element (progress indicator, icon, image
@@ -374,15 +368,14 @@
     colors: ButtonColors = OctopusButtonDefaults.buttonColors(),
     height: Dp = OctopusButtonDefaults.heightIn,
     contentPadding: PaddingValues = OctopusButtonDefaults.contentPadding(
-        bigContent = icon != null || loading,
+        bigContent = hasLeadingContent(icon, image, emoji, loading),
     ),
     horizontalSpace: Dp = OctopusButtonDefaults.horizontalSpace,
     textStyle: TextStyle = OctopusButtonDefaults.textStyle,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // The default contentPadding counts only icon or loading as an icon. A button showing only an
-    // image or emoji gets the padding for a button without an icon unless the caller passes
-    // contentPadding.
+    // The default contentPadding treats all leading elements alike: a progress indicator, icon,
+    // image or emoji gets the padding for big content unless the caller passes contentPadding.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -442,7 +435,9 @@
     border: BorderStroke = OctopusButtonDefaults.outlineButtonBorder(),
     height: Dp = OctopusButtonDefaults.heightIn,
     contentPadding: PaddingValues =
-        OctopusButtonDefaults.contentPadding(bigContent = icon != null || loading),
+        OctopusButtonDefaults.contentPadding(
+            bigContent = hasLeadingContent(icon, image, emoji, loading),
+        ),
     horizontalSpace: Dp = OctopusButtonDefaults.horizontalSpace,
     textStyle: TextStyle = OctopusButtonDefaults.textStyle,
     maxLines: Int = Int.MAX_VALUE,
@@ -527,7 +522,9 @@
         shape = OctopusButtonDefaults.mediumShape,
         colors = colors,
         height = OctopusButtonDefaults.mediumHeightIn,
-        contentPadding = OctopusButtonDefaults.mediumContentPadding(bigContent = icon != null || loading),
+        contentPadding = OctopusButtonDefaults.mediumContentPadding(
+            bigContent = hasLeadingContent(icon, image, emoji, loading),
+        ),
         horizontalSpace = OctopusButtonDefaults.mediumHorizontalSpace,
         textStyle = OctopusButtonDefaults.mediumTextStyle,
         maxLines = maxLines,
@@ -578,7 +575,9 @@
         colors = colors,
         border = border,
         height = OctopusButtonDefaults.mediumHeightIn,
-        contentPadding = OctopusButtonDefaults.mediumContentPadding(bigContent = icon != null || loading),
+        contentPadding = OctopusButtonDefaults.mediumContentPadding(
+            bigContent = hasLeadingContent(icon, image, emoji, loading),
+        ),
         horizontalSpace = OctopusButtonDefaults.mediumHorizontalSpace,
         textStyle = OctopusButtonDefaults.mediumTextStyle,
         maxLines = maxLines,
@@ -626,7 +625,9 @@
         shape = OctopusButtonDefaults.smallShape,
         colors = colors,
         height = OctopusButtonDefaults.smallHeightIn,
-        contentPadding = OctopusButtonDefaults.smallContentPadding(bigContent = icon != null || loading),
+        contentPadding = OctopusButtonDefaults.smallContentPadding(
+            bigContent = hasLeadingContent(icon, image, emoji, loading),
+        ),
         horizontalSpace = OctopusButtonDefaults.smallHorizontalSpace,
         textStyle = OctopusButtonDefaults.smallTextStyle,
         maxLines = maxLines,
@@ -664,7 +665,7 @@
     colors: ButtonColors = OctopusButtonDefaults.outlineButtonColors(),
     border: BorderStroke = OctopusButtonDefaults.outlineButtonBorder(),
     contentPadding: PaddingValues = OctopusButtonDefaults.smallContentPadding(
-        bigContent = icon != null || loading,
+        bigContent = hasLeadingContent(icon, image, emoji, loading),
     ),
     textStyle: TextStyle = OctopusButtonDefaults.smallTextStyle,
     maxLines: Int = Int.MAX_VALUE,
